Saving an XML configuration today always writes the whole document as one unbroken line. Files built up in code, with nodes appended one after another, are then very hard to read or compare when someone opens them. Callers should be able to ask for indented output where they want it. The current compact output must stay exactly as it is for everyone who does not ask.

Today `getContent()` turns the root element into bytes through `nodeToString`. That method builds a plain `Transformer` from `TransformerFactory.newInstance().newTransformer()` and sets no output properties. With the transformer's defaults nothing is indented. A document whose nodes were added through `createNode`, `createTextNode` and `appendChild` has no whitespace text nodes between its elements, so it comes out as a single line. The callers build configuration trees exactly this way, for example camera settings with a password element, or a job configuration with an isModified flag. The saved text is then one long string.

I want indentation to be a choice the caller makes, not a new default. Saved files and anything that compares or re-reads these bytes must not change behind anyone's back. So `getContent()` keeps its signature and simply forwards to a new `getContent(boolean indent)`, passing false. `nodeToString` gets the same flag. Only when the flag is true does it set `OutputKeys.INDENT` to "yes" on the transformer. I considered making the transformer settings a field of the object, but `nodeToString` is static and used per call, so a parameter is simpler and keeps the class free of extra state. I also leave the indent amount to the transformer's default. Setting it would need a vendor-specific property name, which not every transformer implementation understands.

The error path does not change. A `TransformerException` is still swallowed, and whatever text has been written so far is returned. The null case when `rootElement` is missing still returns null for both forms. Setting `OutputKeys.INDENT` is a standard property and does not throw. A known edge case: a document parsed from an already indented file keeps its whitespace text nodes. When indentation is asked for, those nodes may probably mix with the transformer's own line breaks and give uneven spacing. That is cosmetic and only applies when the caller opts in. The import of `javax.xml.transform.OutputKeys` has to be added next to the other transform imports.

Here is an example. Take a root `config` with a child `password` holding `abc`, added in code. Today `getContent()` gives an XML declaration followed by `<config><password>abc</password></config>` with no line breaks. After the change, `getContent()` gives the same bytes, and `getContent(false)` gives them too. `getContent(true)` puts `<password>abc</password>` on its own line under `<config>`, and the closing tag goes on its own line. The element names and text are unchanged, so re-parsing it through the constructor gives the same elements and values.

A test should check three things. First, `getContent()` and `getContent(false)` return identical byte arrays for the same document. Second, the indented form contains a line break between the root's start tag and the first child. Third, parsing the indented bytes again finds the same text through `getTextValue`.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -158,22 +159,32 @@
     */
    public final byte[] getContent()
    {
+      return getContent(false);
+   }
+
+   /**
+    * return the xml file as binary content string, indented for reading when indent is true
+    */
+   public final byte[] getContent(boolean indent)
+   {
       byte[] sb = null;
       if (rootElement != null)
-         sb = String.valueOf(nodeToString(rootElement)).getBytes();
+         sb = String.valueOf(nodeToString(rootElement, indent)).getBytes();
       return sb;
 
    }
 
    /**
-    * return the node content as string
-    */
-   private static String nodeToString(Node node)
+    * return the node content as string, indented when indent is true
+    */
+   private static String nodeToString(Node node, boolean indent)
    {
       StringWriter sw = new StringWriter();
       try
       {
          Transformer t = TransformerFactory.newInstance().newTransformer();
+         if (indent)
+            t.setOutputProperty(OutputKeys.INDENT, "yes");
          t.transform(new DOMSource(node), new StreamResult(sw));
       }
       catch (TransformerException te)
